The rest screen takes its two launch flags, whether the rest belongs to a plan course and whether training should start when the rest ends, only from the intent extras. When the activity is recreated after a rotation or after the process is killed in the background, it reads them from the intent again and ignores the saved state. Any value that a later intent changed through setIntent can be lost, and the screen may then finish differently. The flags the screen was last running with should survive recreation, taking priority over the original launch extras.

Today the only thing that fills fromTrainPlan and openTrainOnFinish is injectExtras_, which reads "isPlanCourse" and "startTrain" from getIntent().getExtras(). It runs from init_ during onCreate and again from setIntent. init_ receives savedInstanceState but does nothing with it, and the class does not override onSaveInstanceState. So the flags are never written to the instance state bundle. Every new instance gets them again from whatever intent it is given.

That is fine as long as the intent never changes. But setIntent re-injects the extras on purpose, so the flags can change while the activity is alive. The framework probably recreates a destroyed activity from the intent it keeps in its own record, not from the one last passed to setIntent in the process. Here is an example. The screen is launched with isPlanCourse false and startTrain false. Later setIntent delivers an intent with startTrain true, so openTrainOnFinish becomes true. After a rotation the new instance reads the launch extras again and openTrainOnFinish is back to false. The rest then ends without opening the training it was told to open.

The fix is to save both flags with the rest of the instance state and to read them back while the activity is created. I considered re-reading the extras a second time or keeping the latest intent somewhere else, but the instance state bundle is already handed to init_ and is exactly what the platform offers for this case. It also covers process death, which a static field would not.

Order matters in init_. injectExtras_ still runs first, so a fresh launch behaves exactly as it does now. A new restoreSavedInstanceState_ runs after it, so values saved by an earlier instance overwrite the ones taken from the extras. When savedInstanceState is null, which is the fresh-launch case, the restore returns at once and nothing changes. Restoring still happens before super.onCreate and before setContentView, so setupRest, which runs from onViewChanged, sees the restored flags just as it sees the injected ones today. The comment in onCreate that says the fields hold the intent values must be corrected to say that they hold the intent values or the saved ones.

Saving goes into an onSaveInstanceState override that calls super first and then puts both booleans. I make it public, because a public override is valid whether the superclass method is protected or already overridden as public. The keys are new private constants that are separate from the EXTRA_ keys. The extras keys are part of how callers launch the screen and must stay as they are. The state keys are internal and should not be confused with them. Both flags are always written, but the restore still checks containsKey for each key. A bundle that lacks a key then leaves that field as injection set it, which matches the way injectExtras_ treats missing extras.

Nothing a caller uses changes. intentBuilder, planCourse and startTrain behave the same, and the plan-course launch from the training screen gets the same flags on its first creation. The Builder, the view binding and the click handlers are untouched.

Under the new lines, the earlier example goes like this. Before destruction the bundle gets fromTrainPlan false and openTrainOnFinish true. On recreation injectExtras_ first sets openTrainOnFinish to false from the launch extras, and the restore then sets it back to true, so the screen finishes as it was last told to. A fresh launch with planCourse(true) and no saved state still ends with fromTrainPlan true and openTrainOnFinish left at its default.

A test should launch the activity with known extras, call setIntent with different ones and recreate it, for example through a scenario recreate. It should then assert that both fields hold the values from setIntent and not the launch values. It should also assert that a first launch without saved state still takes both flags straight from the extras.

@@ -40,6 +40,12 @@
      */
     public final static String EXTRA_IS_PLAN_COURSE = "isPlanCourse";
     public final static String EXTRA_START_TRAIN = "startTrain";
+    /**
+     * Instance state keys for the same two flags. They are kept apart from the extras keys,
+     * which callers rely on to launch the screen.
+     */
+    private final static String STATE_IS_PLAN_COURSE = "fromTrainPlan";
+    private final static String STATE_START_TRAIN = "openTrainOnFinish";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -47,8 +53,9 @@
         // Swaps in this activity's notifier so the listener registered in init_ lands on it. The
         // previous notifier is restored once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras are read before super.onCreate, so fromTrainPlan and openTrainOnFinish already
-        // hold the intent values while the superclass runs.
+        // Extras and saved state are read before super.onCreate, so fromTrainPlan and
+        // openTrainOnFinish already hold the intent values, or the saved ones after a
+        // recreation, while the superclass runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -60,6 +67,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(((OnViewChangedListener) this));
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -157,6 +165,27 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAN_COURSE, fromTrainPlan);
+        outState.putBoolean(STATE_START_TRAIN, openTrainOnFinish);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Runs after injectExtras_, so saved values win over the launch extras: they hold what
+        // the previous instance was last running with, including anything setIntent injected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_PLAN_COURSE)) {
+            fromTrainPlan = savedInstanceState.getBoolean(STATE_IS_PLAN_COURSE);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TRAIN)) {
+            openTrainOnFinish = savedInstanceState.getBoolean(STATE_START_TRAIN);
+        }
     }
 
     /**
